The agreement dialog leaves no trace of what happens in it. When a user agrees or refuses and no listener is attached, the dialog closes and the choice is lost silently. A tap swallowed by the debounce check looks the same as a dead button. The links are placed by hand-counted positions, and nothing shows which words they ended up covering. We want log output that tells these cases apart and shows the linked text, so a stuck first launch can be diagnosed. Dialog behaviour, wording and the order of callbacks must stay as they are.

This dialog has one job, to obtain a yes or no and pass it on, and it can fail at that job without saying anything. Both button handlers call the listener only when iAgreement is not null, and both dismiss the dialog regardless. With a null listener, the user taps, the dialog goes away, and whatever should have followed never starts. Nothing in the handlers records that this happened.

I think this can really occur. WelcomeActivity creates the dialog and calls setiAgreement with its own method straight away, so the ordinary path is covered. But the listener is held only in a plain field, and if the base dialog is a fragment, as it probably is, an instance rebuilt by the platform would come back without it. That still has to be checked against the base class. Either way, a dropped choice deserves a warning, while a delivered one is a normal milestone and fits the info level.

The second silent exit is the debounce check. When isDeBounceTrack returns false, the handler returns with no effect at all. From a user's description, "I tapped and nothing happened" could mean that early return or a tap that never reached the handler. A debug line in each early return separates the two. I keep it at debug because a rapid double tap is harmless and should not look like a fault. The two messages differ, so the button involved is clear.

The third blind spot is the link placement. The second link starts at the literal 37 and ends at the text length minus 6. If somebody rewords the sentence, the range still applies happily to different characters, and the link sits on the wrong words. A range that runs past the text would already fail in setSpan, but a merely shifted one does not. I want the actual covered text in the log once the spans are in place.

For that I read the spans back from the SpannableString with getSpans, getSpanStart and getSpanEnd instead of repeating the numbers in a message. Repeating them would create a second copy that could drift from the first, and the log would then be wrong exactly when it is needed. Reading back also covers any link that is added later. I considered turning the ranges into searches for the titles, but that alters how the text is built, which goes beyond diagnostics.

For the buttons, I move the null check and the callback into one private method that both handlers use, so the delivered and dropped cases are worded once. The order matters here: agreeing dismisses first and then reports, while refusing reports first and then dismisses. The shared method therefore must not dismiss anything itself; each handler keeps its own dismiss call where it is. The info line is written before the listener runs, so if the listener throws, the log still shows which choice was being handed over.

Take a tap on the agree button that passes the debounce check with no listener set. Under the present lines the dialog is dismissed and there is no output. Under the new ones it is dismissed just the same, followed by a warning ending in isAgree=true. With a listener set, result(true) is called in both versions, and the new one logs the choice first. For the links, a sentence of 51 characters puts the second range at 37 to 45; today that is invisible, and afterwards a debug line gives those two positions, the total of 51 and the characters between them in brackets.

A test should pin the behaviour that must not move: agreeing dismisses before result(true), refusing calls result(false) before dismissing, and a debounced tap does neither. On the logging side, it should assert that a null listener yields one warning and no exception for each choice, and that each link's line contains the expected title. The messages hold only the choice and the dialog's own fixed wording, so no user data reaches the log. Callers compile as before and see nothing different apart from the extra log lines.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class AppAgreementDialog extends BaseCenterDialog {
+
+    private static final String TAG = "AppAgreementDialog";
 
     private DialogAppAgreementBinding binding;
     private IAgreement iAgreement;
@@ -69,6 +72,17 @@
             }
         }, 37, spannableString.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The link ranges are counted by hand, so log the text each one really covers; a rewording
+        // that shifts a link off its title then shows up in the log.
+        HyperlinksURLSpan[] links = spannableString.getSpans(0, spannableString.length(),
+                HyperlinksURLSpan.class);
+        for (HyperlinksURLSpan link : links) {
+            int start = spannableString.getSpanStart(link);
+            int end = spannableString.getSpanEnd(link);
+            Log.d(TAG, "link covers " + start + "-" + end + " of " + spannableString.length()
+                    + ": [" + spannableString.subSequence(start, end) + "]");
+        }
+
         binding.tvContent.setText(spannableString);
 
         // Without LinkMovementMethod the spans' onClick is never reached; the transparent
@@ -78,27 +92,40 @@
 
         binding.tvClose.setOnClickListener(v1 -> {
             if (!DebouncedHelper.isDeBounceTrack(v1)) {
+                Log.d(TAG, "agree tap ignored by debounce");
                 return;
             }
 
             // Dismisses before reporting agreement, while refusal below reports first and then
             // dismisses.
             dismiss();
-            if (iAgreement != null) {
-                iAgreement.result(true);
-            }
+            reportAgreement(true);
         });
 
         binding.tvAppAgreementUnAgreement.setOnClickListener(v1 -> {
             if (!DebouncedHelper.isDeBounceTrack(v1)) {
+                Log.d(TAG, "refuse tap ignored by debounce");
                 return;
             }
 
-            if (iAgreement != null) {
-                iAgreement.result(false);
-            }
+            reportAgreement(false);
             dismiss();
         });
+    }
+
+    /**
+     * Logs the user's choice and hands it to the listener. Dismissing is left to the callers,
+     * because the two buttons do it at different moments.
+     */
+    private void reportAgreement(boolean isAgree) {
+        if (iAgreement == null) {
+            // The dialog closes either way, so without this warning the choice is lost unnoticed.
+            Log.w(TAG, "no listener set, choice dropped: isAgree=" + isAgree);
+            return;
+        }
+
+        Log.i(TAG, "reporting choice: isAgree=" + isAgree);
+        iAgreement.result(isAgree);
     }
 
 
